The update-frequency branch picks the unit length with a nested ternary on one overlong line, calling `frequency[1].equals` twice. It is hard to read and awkward to extend with another unit. The unit lookup should read plainly, with every interval and the hour fallback unchanged.

When the content is not personalised, `updateWidget` splits the frequency on "=" and builds the repeat interval. It chooses the unit length with a chained conditional: "m" gives `DateUtils.MINUTE_IN_MILLIS`, "d" gives `AlarmManager.INTERVAL_DAY`, and anything else gives `AlarmManager.INTERVAL_HOUR`. It keeps that in a local `unit` and then multiplies it by the parsed count. The chain sits on one line well past the file's usual width and tests `frequency[1]` twice. The hour fallback is easy to miss because it is the last arm of a nested ternary. Adding a unit such as weeks would mean nesting the chain one level deeper.

I want a small private static method that maps the unit string to its length with a switch on the string. It returns the minute and day constants for "m" and "d", and a default arm returns the hour constant. The fallback then sits in its own `default` line. The interval becomes one line that multiplies the parsed count by that method's result, so the local `unit` goes away. I am not touching the personalised branch. Its "hour=minute" parsing does a different job, and pulling both branches apart would change far more than the awkward line needs. The comment above the calculation stays, because its examples are still true.

The results stay the same. "15=m" still gives 15 × 60,000 = 900,000 ms, "2=h" gives 7,200,000 ms, and "1=d" gives one day. An unknown unit such as "3=x" still falls back to three hours. A switch on a string matches with `equals`, so it agrees with the old comparisons, and `split` never returns null elements, so the switch cannot hit a null. A value with no "=" still fails at `frequency[1]` as it does today. The multiplication stays int count times long unit, so the type of `interval` does not change.

A unit test on the helper should pin "m", "h", "d" and an unknown letter. A test on the scheduled interval for "15=m" and "1=d" would guard the call site too.

@@ -58,8 +58,7 @@
             String[] frequency = prefs.getBasicUpdateFrequency().split("=");
             // An unknown unit falls back to hours: "15=m" gives 15 times 60,000 = 900,000 ms,
             // "2=h" gives 7,200,000 ms and "1=d" one day.
-            long unit = frequency[1].equals("m") ? DateUtils.MINUTE_IN_MILLIS : frequency[1].equals("d") ? AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_HOUR;
-            interval = Integer.parseInt(frequency[0]) * unit;
+            interval = Integer.parseInt(frequency[0]) * unitMillis(frequency[1]);
             // The first change comes one interval from now, not at once.
             first = System.currentTimeMillis() + interval;
         }
@@ -68,4 +67,19 @@
         // when it next wakes.
         alarmManager.setRepeating(AlarmManager.RTC, first, interval, alarm);
     }
+
+    /**
+     * Length of one frequency unit: "m" is a minute, "d" a day, and anything else, "h"
+     * included, an hour.
+     */
+    private static long unitMillis(String unit) {
+        switch (unit) {
+            case "m":
+                return DateUtils.MINUTE_IN_MILLIS;
+            case "d":
+                return AlarmManager.INTERVAL_DAY;
+            default:
+                return AlarmManager.INTERVAL_HOUR;
+        }
+    }
 }
